An upload that the user has given up can still affect the upload screen. After a cancel, a change of device type or a restarted upload, the old job's late result can show a success or failure toast, clear the connection, and close the progress dialog of the newer upload. Conversely, an upload cut short by a lost connection, or cancelled outside this screen, ends without any message, and in the second case the progress dialog stays open. Only the current upload should drive the screen. An interrupted one should close the dialog, leave the connected flag alone and show "设备日志上传已中断".

The upload runs as a WorkManager job, and the coroutine that enqueues it then collects that job's statuses until one of them is finished. Nothing links this collection to what the user does afterwards. `cancelUploadWorker` stops `LbUpBleUart`, cancels all work with the tag and hides the dialog, but the old collector is still active and still trusts every status it receives.

That matters because of the order inside `cancelUploadWorker`. `LbUpBleUart.stop()` runs first and `cancelAllWorkByTag` second, and the latter only requests the cancellation asynchronously. A worker that notices its transfer has stopped can probably return a failure before the cancellation is recorded. Likewise, a worker that has just succeeded cannot be cancelled any more. In both cases the collector receives FAILED or SUCCEEDED for an upload the user has already abandoned.

Take an upload A whose transfer the user cancels while `connected` is true, and suppose A ends as FAILED. Under the present lines the FAILED branch sets `connected` to false and emits "设备日志上传失败", although the user asked for the stop. If the user has meanwhile started upload B, the same branch also sets `showUpdatingDialog` to false, so B runs with no dialog and with `connected` cleared. A late RUNNING status from A can also overwrite the 0f that B has just put into `uploadProgress`.

The opposite gap is CANCELLED, which falls into the empty `else` branch. When the link drops, `ChangeConnected` calls `cancelUploadWorker`, the dialog disappears and, if the job ends as CANCELLED, the user is told nothing. When something outside this class cancels the work, not even the dialog is hidden, because only `cancelUploadWorker` would have done that. The collection ends and the screen keeps showing an upload that no longer exists.

Both gaps have one cause: the view model has no notion of which upload is current. I want to keep the `UUID` of the current work request in a nullable field, `activeUploadId`. It is set before the request is enqueued, so the first status already matches, and it is cleared as soon as the upload is finished or abandoned. The observer then compares its own id with the field before it passes a status on.

An alternative is to keep the collecting coroutine's `Job` and cancel it. That depends on what `catchLaunch` returns and on how it treats a `CancellationException`, and neither can be assumed from the way it is called here. The id comparison needs only what `workRequest` already offers. It also leaves the old collector a clean way to end: the next status it receives no longer matches, so `transformWhile` returns false without emitting.

The comparison must sit next to the handling with no suspension point between them. `collectLatest` has to cancel and join the previous block before it starts a new one, which leaves room for the id to change in between. A plain `collect` runs the handler directly from the emission. Nothing is lost by this, because the RUNNING branch does not suspend, and a finished status is the last one anyway.

A disconnect needs different treatment from the other stops. If I detached the upload there too, a worker that had just succeeded before the link closed would lose its success toast, which the present code does show. The user has not given up in this case and deserves to hear the outcome. So `cancelUploadWorker` takes a `reportOutcome` parameter that defaults to false, and only `ChangeConnected` passes true. The upload then stays current until its final status arrives, and that status decides the message.

For CANCELLED I choose the new text "设备日志上传已中断" rather than the failure text, because the worker has not reported a failure. Any CANCELLED that reaches the handler now comes from a disconnect or from outside this class, since every other call to `cancelUploadWorker` detaches first. The handler therefore never tells a user who pressed cancel that the upload was interrupted.

I keep the `connected` flag as it is on CANCELLED. After a disconnect the flag is already false, and if the user has reconnected before the status arrives, clearing it would damage the new link. SUCCEEDED and FAILED go on clearing it, as they do today. The three end states differ only in their message and in this flag, so they can share one `finishUpload` function that also resets `activeUploadId`.

With the new lines, the example above goes differently. Cancelling A sets `activeUploadId` to null before `LbUpBleUart.stop()` runs, so A's FAILED does not match and is dropped: no toast appears and `connected` stays true. If B has started, the field holds B's id, and A's status still does not match. A RUNNING status from B with a reported progress of 150 still gives 0.5f, because the 300f scale does not change.

A null status needs some care. The request is enqueued asynchronously, so the flow may deliver null before the row exists, and treating null as the end would stop the observation too early. Null therefore stays in the ignored group together with ENQUEUED and BLOCKED. For an abandoned upload, a null status ends the collection like any other status that no longer matches.

The field is a plain `var`, which is correct as long as the handlers run on the main dispatcher of `viewModelScope`. It still has to be checked that `catchLaunch` does not move them to another one. The constructor and the intents keep their shape, so the screen that obtains the view model through `hiltViewModel()` and the generated factory that passes `context` need no change. The screen probably displays any `ShowToast` text, so the new message should need nothing there either.

Tests should drive the statuses of a controlled worker. They should pin down that a FAILED or SUCCEEDED arriving after a cancel changes neither `connected` nor the event flow, and that a final status of A leaves B's dialog and progress alone. They should also check that a disconnect during an upload yields exactly one message that matches the final state, and that a cancellation from outside closes the dialog, keeps `connected` and emits the new text. A disconnect with no upload running must stay silent.

@@ -5,7 +5,9 @@
  * which yields a toast, an open-Bluetooth request or a go-to-scan event. Uploading needs the
  * connected flag and runs as a tagged WorkManager job whose status updates drive the progress
  * value and the result toast. Disconnecting, changing device, cancelling or clearing the view
- * model all stop the job through one cancel routine.
+ * model all stop the job through one cancel routine. Only the current upload may touch the state:
+ * one the user has given up is detached and its late statuses are ignored, while one cut short by
+ * a disconnect or from outside still reports how it ended.
  */
 package com.valrovex.mymodule.viewModel.helpcenter.uploaddevicelogs
 
@@ -25,6 +27,8 @@
 import com.valrovex.mymodule.worker.UploadDeviceLogWorker
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -35,7 +39,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.transformWhile
 
 /**
@@ -59,6 +62,13 @@
     val event: SharedFlow<UploadDeviceLogSettingEvent> = _event.asSharedFlow()
 
     /**
+     * Id of the upload whose statuses may change the state and emit toasts, or null when there is
+     * none. It is set before the work is enqueued and cleared once the upload has finished or has
+     * been given up.
+     */
+    private var activeUploadId: UUID? = null
+
+    /**
      * Each intent launches its own coroutine, so handlers can interleave, and each state update
      * reads value and writes a copy as separate steps. preCheckScan is declared below this lambda
      * but is only read when an intent runs, so action must not be invoked during construction.
@@ -73,7 +83,9 @@
                     // ClickToUpload to check later.
                     if (!intent.connected) {
                         LogUtil.d("ChangeConnected connected=false")
-                        cancelUploadWorker()
+                        // The user did not ask for this stop, so the upload stays current until
+                        // its final status has been reported.
+                        cancelUploadWorker(reportOutcome = true)
                     }
                 }
             }
@@ -136,9 +148,9 @@
                 viewModelScope.catchLaunch {
                     val connected = _uploadDeviceLogSettingState.value.connected
                     if (connected) {
-                        // Cancelling first leaves the new job as the only one with the tag; the
-                        // earlier job's observer then sees CANCELLED, a finished state, so its
-                        // collection ends.
+                        // Cancelling first leaves the new job as the only one with the tag and
+                        // detaches the earlier job, so its late statuses cannot disturb the new
+                        // one.
                         cancelUploadWorker()
                         val mac = intent.mac
                         val iterationNumber = intent.iterationNumber
@@ -202,51 +214,90 @@
                         .build()
                 )
                 .build()
+        // Set before enqueueing, so the very first status already belongs to the current upload.
+        activeUploadId = workRequest.id
         WorkManager.getInstance(context).enqueue(workRequest)
-        // collectLatest keeps this coroutine suspended while it observes the work; it returns
-        // once the work reaches a finished state, so the launching coroutine ends then.
-        WorkManager.getInstance(context).getWorkInfoByIdFlow(workRequest.id)
-            .transformWhile { emit(it); it?.state?.isFinished != true }
-            .collectLatest { workInfo ->
-                when (workInfo?.state) {
-                    // Both end states clear connected, so another upload needs a fresh connection.
-                    // ENQUEUED, BLOCKED, CANCELLED and null statuses fall to the empty branch.
-                    WorkInfo.State.SUCCEEDED -> {
-                        _uploadDeviceLogSettingState.value =
-                            _uploadDeviceLogSettingState.value.copy(connected = false, showUpdatingDialog = false)
-                        _event.emit(UploadDeviceLogSettingEvent.ShowToast("设备日志上传成功"))
-                    }
-
-                    WorkInfo.State.FAILED -> {
-                        _uploadDeviceLogSettingState.value =
-                            _uploadDeviceLogSettingState.value.copy(connected = false, showUpdatingDialog = false)
-                        _event.emit(UploadDeviceLogSettingEvent.ShowToast("设备日志上传失败"))
-                    }
-
-
-                    WorkInfo.State.RUNNING -> {
-                        // The worker reports raw progress on a 0..300 scale
-                        val progress = workInfo?.progress?.getInt("progress", 0) ?: 0
-                        // For example, a reported 150 gives 0.5f, and a missing key gives 0f.
-                        val percentage = (progress / 300f)
-                        _uploadDeviceLogSettingState.value =
-                            _uploadDeviceLogSettingState.value.copy(uploadProgress = percentage)
-                        LogUtil.d("startUploadDeviceLogWorker：${percentage}")
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
+        observeUpload(workRequest.id)
+    }
+
+    /**
+     * Suspends until the work reaches a finished state, or until the first status that arrives
+     * after the upload has stopped being the current one. That status is dropped.
+     */
+    private suspend fun observeUpload(workId: UUID) {
+        // Plain collect runs the handler straight from emit, so the upload cannot be replaced
+        // between the id check and the state update.
+        WorkManager.getInstance(context).getWorkInfoByIdFlow(workId)
+            .transformWhile { workInfo ->
+                val isCurrent = workId == activeUploadId
+                if (isCurrent) {
+                    emit(workInfo)
+                }
+                isCurrent && workInfo?.state?.isFinished != true
+            }
+            .collect { workInfo ->
+                handleUploadStatus(workInfo)
+            }
+    }
+
+    // Only called for the current upload. ENQUEUED, BLOCKED and null statuses fall to the empty
+    // branch; null can arrive before the enqueued work has been stored.
+    private suspend fun handleUploadStatus(workInfo: WorkInfo?) {
+        when (workInfo?.state) {
+            WorkInfo.State.SUCCEEDED -> {
+                finishUpload(message = "设备日志上传成功", clearConnected = true)
+            }
+
+            WorkInfo.State.FAILED -> {
+                finishUpload(message = "设备日志上传失败", clearConnected = true)
+            }
+
+            WorkInfo.State.CANCELLED -> {
+                // The user's own cancel detaches the upload first, so this one comes from a
+                // disconnect or from outside. The link may be a new one by now, so it is kept.
+                finishUpload(message = "设备日志上传已中断", clearConnected = false)
+            }
+
+            WorkInfo.State.RUNNING -> {
+                // The worker reports raw progress on a 0..300 scale
+                val progress = workInfo?.progress?.getInt("progress", 0) ?: 0
+                // For example, a reported 150 gives 0.5f, and a missing key gives 0f.
+                val percentage = (progress / 300f)
+                _uploadDeviceLogSettingState.value =
+                    _uploadDeviceLogSettingState.value.copy(uploadProgress = percentage)
+                LogUtil.d("startUploadDeviceLogWorker：${percentage}")
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Ends the current upload: hides the progress dialog and shows the result. With clearConnected
+     * another upload needs a fresh connection.
+     */
+    private suspend fun finishUpload(message: String, clearConnected: Boolean) {
+        activeUploadId = null
+        val state = _uploadDeviceLogSettingState.value
+        _uploadDeviceLogSettingState.value = state.copy(
+            connected = state.connected && !clearConnected,
+            showUpdatingDialog = false
+        )
+        _event.emit(UploadDeviceLogSettingEvent.ShowToast(message))
     }
 
     /**
      * Shared by disconnect, device change, a new upload, user cancel and onCleared. It calls
      * LbUpBleUart.stop(), cancels every job carrying the tag, not only one started here, and hides
-     * the progress dialog.
-     */
-    private fun cancelUploadWorker() {
+     * the progress dialog. Unless reportOutcome is set, the upload is detached before anything is
+     * stopped, so a status provoked by the stop itself changes no state and shows no toast.
+     */
+    private fun cancelUploadWorker(reportOutcome: Boolean = false) {
+        if (!reportOutcome) {
+            activeUploadId = null
+        }
         LbUpBleUart.stop()
         WorkManager.getInstance(context).cancelAllWorkByTag("upload_device_log_worker")
         _uploadDeviceLogSettingState.value =
